The server password screen redoes per-frame work that never changes between frames. Every frame, both the draw method and the panel background work out the panel's position and size again from the window size and the payload's setup flag. Each password box's masking formatter also builds a new asterisk string and a new character sequence every time the box draws. This screen stays open while the player types, so that work repeats for nothing. Drawing a frame should reuse the layout and the masked text. What the player sees, the limits and what gets sent must stay the same.

Today, `render` and `renderPanel` each start by calling `panelX()`, `panelY()`, `panelWidth()` and, in the panel case, `panelHeight()`. `panelX()` calls `panelWidth()` again and `panelY()` calls `panelHeight()` again, and `panelHeight()` reads `payload.setup()`. So every frame runs the same `Math.min`/`Math.max` clamp four times and the same ternary three times. The answer can only change when `width` or `height` change, and the base screen re-runs `init` whenever the window is resized. So `init` is the natural place to settle the geometry once.

The second cost is in `maskPassword`. The formatter installed on each `EditBox` runs every time the box draws, which is every frame, and the box probably calls it more than once per frame for the text before and after the cursor. Each call does `"*".repeat(value.length())` and wraps the result in a fresh `FormattedCharSequence.forward(...)`. Both objects depend only on the length. Both boxes call `setMaxLength(32)`, so only 33 distinct lengths (0 through 32) can ever be asked for.

I plan to store the panel's left, top, width and height in four instance fields, assigned at the top of `init` from the existing helpers. `render` and `renderPanel` will then read those fields instead of calling the helpers. I am keeping `panelWidth()`, `panelHeight()`, `panelX()` and `panelY()` as they are and using them from `init`. That leaves one definition of the layout rules, and the comment about the extra 40 px for the confirm row stays accurate. I am not swapping the button's `panelHeight()` call in `init` for the new field. `init` is not per frame, and the values are identical either way.

For the mask, I will keep a static array of 33 `FormattedCharSequence` slots, indexed by length and filled on first use through a small static helper. The formatter lambda becomes a lookup by `value.length()`. A static array fits because the sequence for a given length is the same for every screen instance and both boxes. `FormattedCharSequence.forward` over an immutable string with `Style.EMPTY` carries no per-box state, so sharing it is safe. All of this runs on the render thread. Even if two fills ever raced, both would store an equal sequence, so the result does not matter.

Another option would be to cache only the last length and sequence per box. That still allocates every time the visible substring length alternates, which happens around the cursor split. The full table costs at most 33 small objects once. Precomputing all 33 up front in a static initializer is also possible, but lazy filling means a player who types eight characters creates nine entries at most.

The edge case is a length past the table. With `setMaxLength(32)` on both boxes it should not happen, but the helper falls back to building the sequence directly rather than indexing out of bounds. Masking stays correct even if someone later raises the limit without enlarging the table. Length 0 is an ordinary slot holding an empty sequence, so an empty box is handled too. The masking comment has to change: it currently describes only the asterisk rule. I will add that sequences are shared per length, and keep the note that the cursor argument is unused. The payload field's comment says the setup flag is read whenever the screen lays out, draws or submits. That remains true: `init` reads it through `panelHeight()`, `render` still reads it for the title and the confirm label, and `submit` sends it.

For an example, take a scaled window of 427 by 240 in setup mode. Today each frame computes `panelWidth()` as min(280, max(240, 403)) = 280, `panelX()` as (427 − 280) / 2 = 73, `panelHeight()` as 190 and `panelY()` as (240 − 190) / 2 = 25, and it does this separately in `render` and `renderPanel`. Under the new code `init` stores 73, 25, 280 and 190 once, and both drawing methods read them. The panel fill still runs from (73, 25) to (353, 215), and the title is still centred at x 213, y 47.

For a typed password of "hunter2", the present formatter allocates "*******" and a new sequence on every call, every frame. The new one returns the sequence in slot 7 on every call after the first. It still draws seven asterisks, and `getValue()` still returns "hunter2" for `submit`.

Nothing a caller relies on changes. The constructor signature, the screen type that `ClientNetworkHandlers` opens and the test asserts, the labels, the payload sent on submit, and the Enter handling all stay the same. A test should pin down that the formatter output for a given value is exactly as many asterisks as characters, including zero and 32. It should also check that two boxes with equal lengths get equal rendered text, and that after a resize the panel background still lands at the recomputed position.

@@ -18,12 +18,22 @@
 
 public class ServerPasswordScreen extends NoBlurScreen {
     /**
+     * One shared asterisk sequence per visible length, filled on first use. Both boxes cap input at
+     * 32 characters, so lengths 0 to 32 cover everything the formatter can be asked for.
+     */
+    private static final FormattedCharSequence[] MASKS = new FormattedCharSequence[33];
+    /**
      * Both the target block position and the setup flag are read from this payload every time the
      * screen lays out, draws or submits.
      */
     private final ModNetwork.OpenServerPasswordPayload payload;
     private EditBox passwordBox;
     private EditBox confirmBox;
+    /**
+     * Panel geometry, worked out in `init`, which runs again whenever the window is resized, so
+     * drawing a frame reads these values instead of recomputing them.
+     */
+    private int panelLeft, panelTop, panelW, panelH;
 
     public ServerPasswordScreen(ModNetwork.OpenServerPasswordPayload payload) {
         super(Component.literal(payload.setup() ? "Crear contraseña" : "Contraseña"));
@@ -32,7 +42,11 @@
 
     @Override
     protected void init() {
-        int x = panelX(), y = panelY(), w = panelWidth();
+        panelW = panelWidth();
+        panelH = panelHeight();
+        panelLeft = panelX();
+        panelTop = panelY();
+        int x = panelLeft, y = panelTop, w = panelW;
         clearWidgets();
         passwordBox = new EditBox(font, x + 22, y + 72, w - 44, 20, Component.literal("Contraseña"));
         passwordBox.setMaxLength(32);
@@ -54,9 +68,22 @@
     }
 
     private void maskPassword(EditBox box) {
-        // Each character is drawn as one asterisk, so "abc" shows as "***". The cursor argument is
-        // not used.
-        box.setFormatter((value, cursor) -> FormattedCharSequence.forward("*".repeat(value.length()), Style.EMPTY));
+        // Each character is drawn as one asterisk, so "abc" shows as "***". The box runs the
+        // formatter every frame it draws, so the sequences are shared per length instead of being
+        // rebuilt each time. The cursor argument is not used.
+        box.setFormatter((value, cursor) -> maskFor(value.length()));
+    }
+
+    private static FormattedCharSequence maskFor(int length) {
+        if (length >= MASKS.length) {
+            return FormattedCharSequence.forward("*".repeat(length), Style.EMPTY);
+        }
+        FormattedCharSequence mask = MASKS[length];
+        if (mask == null) {
+            mask = FormattedCharSequence.forward("*".repeat(length), Style.EMPTY);
+            MASKS[length] = mask;
+        }
+        return mask;
     }
 
     private void submit() {
@@ -83,14 +110,14 @@
     @Override public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         renderPanel(guiGraphics);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        int x = panelX(), y = panelY(), w = panelWidth();
+        int x = panelLeft, y = panelTop, w = panelW;
         guiGraphics.drawCenteredString(font, payload.setup() ? "Crear contraseña" : "Servidor protegido", x + w / 2, y + 22, 0xFFEAF7FF);
         guiGraphics.drawString(font, "Contraseña", x + 22, y + 60, 0xFFB7C1D0, false);
         if (payload.setup()) guiGraphics.drawString(font, "Confirmar", x + 22, y + 100, 0xFFB7C1D0, false);
     }
 
     private void renderPanel(GuiGraphics guiGraphics) {
-        int x = panelX(), y = panelY(), w = panelWidth(), h = panelHeight();
+        int x = panelLeft, y = panelTop, w = panelW, h = panelH;
         guiGraphics.fill(0, 0, width, height, 0x99000000);
         guiGraphics.fill(x, y, x + w, y + h, 0xFF151A22);
         guiGraphics.fill(x + 8, y + 8, x + w - 8, y + h - 8, 0xFF222A34);
